The watchlist button can act on a presence that is out of date. Tapping it twice quickly, before the first update has finished and the button has changed, reports the click twice and sends the same update twice. If observing the presence fails, the button keeps its last state and every later tap repeats an update from it. A repeated tap on an unchanged button should be ignored and not reported while its update is still running. A failed observation should hide the button. Taps after the presence has changed, or after an update has ended, must still work.

The click handler takes whatever `watchlistPresence` holds, reports it and launches a coroutine that passes it to `updateWatchlistPresenceUseCase`. Nothing in the handler changes `watchlistPresence`, and the comment there says that the visible state moves only when the observed flow emits. Between the tap and that emission, the handler has no memory that it has already acted on this value, so a second tap looks exactly like a first one.

Take a presence that is `NotAdded`, and an update that suspends for a while. Under the present lines, two quick taps call `reporter.onWatchlistClicked` twice and `execute` twice, both times with the same `NotAdded` value. The user sees one button that has not reacted yet, and probably taps again for that very reason. With the new lines, the first tap is reported and starts the update, while the second tap finds a pending update that started from an equal presence and returns before the reporter is reached.

The second weakness has the same root. `observeWatchlistPresence` logs an error in `.catch` and does nothing else, so `watchlistPresence` keeps the last value that was emitted. Suppose the flow emits `Added` and then throws. Today the value stays `Added`, so the button remains and each tap sends `Added` again, although nothing short of a new auth state is left that could move the button on. That presence is no longer observed, and the comment on `watchlistPresence` already defines null as the value for an unknown or unobserved presence.

I therefore set `watchlistPresence` to null in `.catch`, after the logging. In the `Added` example the button disappears and a tap does nothing. Hiding the button is a visible change, but a flow that fails before its first emission already leaves the presence without a value, so this makes a late failure behave like an early one. The next `Authorized` state starts a new observation, and the button comes back with its first emission.

For the repeated tap, the simplest guard is to keep the update's `Job` and ignore every tap while it is active. I decide against that because it blocks too much. If the observed flow emits the new presence before `execute` returns, the user sees a changed button and may want to undo the action straight away. That tap works today and should go on working. What makes a tap redundant is that it starts from the same presence as the running update, so the guard has to remember that presence.

The opposite approach is to block taps until the flow emits something new, even after the update has ended. That would also cover the short gap between the end of `execute` and the emission. However, it leaves a dead button if an update ends without producing a new presence, for example after a data source error that is only logged. I prefer to release the guard when the update ends, whatever its outcome, and to accept that a tap inside that gap is still sent.

The state is a small private class, `PendingUpdate`, that holds the presence the update started from, plus one nullable property. I use an object instead of storing the bare presence because updates can overlap. An update from `NotAdded` may still be running when the button turns to `Added` and the user taps again, which replaces the pending update with a second one. When the first update ends, it must not release the guard of the second. The `finally` block therefore compares by identity and clears the property only if it still holds its own object.

The release sits in `finally` because `runCatchingDataSourceException` is, judging by its name, limited to data source exceptions. Anything else may pass through it, and the guard should not outlast the coroutine in that case either. The property also has to be set before `scope.launch`. The scope uses `dispatcherProvider.immediate()`, so an update that never suspends can run to its end inside the `launch` call. If the property were set afterwards, the finished update would stay registered and block the next tap on the same presence.

Auth changes need one more step. When the state is not `Authorized`, the presence is set to null, but a running update is left alone today, and I keep it that way. If the user signs in again while that update is still running, the new session may show an equal presence, and its first tap would be swallowed because of the old session. Clearing `pendingUpdate` in that branch prevents this, and the identity check keeps the old coroutine from touching anything newer. I do not clear it on every `Authorized` value, because such a value may be repeated within one session and would reopen the window for a duplicate.

The comparison between the pending presence and the current one uses `==`. `Added` and `NotAdded` are distinct types, so a real toggle probably always counts as different. If `WatchlistPresence` has no value equality, a second emission of the same state during an update would let a tap through, which is no worse than today. That still has to be checked, but the guard fails in the harmless direction.

For callers the interface stays the same. The details view models forward their click to `onWatchlistClicked` and call `clearWatchlistButtonViewModel`, and both functions keep their signatures. An ignored tap is not reported, so the number of reported clicks still matches the number of updates started. Several comments have to follow the new behaviour, namely the one at the top of the file, the one on `watchlistPresence` and those around the click handler.

Tests should hold `execute` suspended, tap twice, and expect one report and one call. A second case lets the flow emit the other presence during the suspended update and expects the next tap to go through. A third ends the update, with success and with a data source error, and expects a further tap on the same presence to be sent. For the observation, a flow that emits `Added` and then throws should leave the button invisible and a tap without effect. Signing out and in again during a suspended update should leave the first new tap working.

@@ -3,8 +3,9 @@
  * checks the watchlist flag and entity type. If both pass, it follows auth state and observes
  * watchlist presence only while authorized. One presence LiveData feeds both the button's icon and
  * description and its visibility, so a null presence hides the button. A click reports the current
- * presence and passes it to the update use case. clearWatchlistButtonViewModel cancels the single
- * scope that runs every coroutine here.
+ * presence and passes it to the update use case, unless an update from that same presence is still
+ * running. If observing fails, the presence becomes null, so the button is hidden.
+ * clearWatchlistButtonViewModel cancels the single scope that runs every coroutine here.
  */
 package com.sybenia.android.neutron.details.common.viewmodel
 
@@ -62,14 +63,19 @@
      */
     private var watchlistPresenceJob: Job? = null
     /**
+     * The latest update that is still running, or null if there is none. While the button shows
+     * the presence that this update started from, another click would only repeat the update.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope and its other coroutines. The
      * immediate dispatcher runs launched work at once when already on that dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
 
     /**
-     * Null means presence is unknown or not observed. Both derived LiveData treat null as no
-     * button.
+     * Null means presence is unknown or not observed, which includes an observation that has
+     * failed. Both derived LiveData treat null as no button.
      */
     private val watchlistPresence = MutableLiveData<WatchlistPresence?>(null)
 
@@ -134,6 +140,9 @@
                             observeWatchlistPresence()
                         } else {
                             watchlistPresence.value = null
+                            // An update left over from this session keeps running, but it must
+                            // not block the first click of the next session.
+                            pendingUpdate = null
                         }
                     }
             }
@@ -143,18 +152,39 @@
     /**
      * Does nothing while presence is null. Presence reaches the value passed to the update use
      * case only through the observed flow.
+     *
+     * A click is also ignored, and not reported, while an update from the same presence is still
+     * running. Once the observed flow has emitted a different presence, a click counts again even
+     * if the earlier update has not finished.
      */
     override fun onWatchlistClicked() {
-        watchlistPresence.value?.let { currentWatchlistPresence ->
-            reporter.onWatchlistClicked(universalItem, currentWatchlistPresence)
-            scope.launch {
-                // Data source exceptions are logged, not rethrown. The visible state changes only
-                // when the observed flow emits a new presence.
+        val currentWatchlistPresence = watchlistPresence.value ?: return
+        if (pendingUpdate?.startedFrom == currentWatchlistPresence) return
+
+        reporter.onWatchlistClicked(universalItem, currentWatchlistPresence)
+        updateWatchlistPresence(currentWatchlistPresence)
+    }
+
+    private fun updateWatchlistPresence(currentWatchlistPresence: WatchlistPresence) {
+        val update = PendingUpdate(startedFrom = currentWatchlistPresence)
+        // Set before launch, because the immediate dispatcher may run the whole update inside the
+        // launch call.
+        pendingUpdate = update
+        scope.launch {
+            try {
+                // Data source exceptions are logged, not rethrown. The visible state does not
+                // change here; it follows the observed flow.
                 runCatchingDataSourceException(
                     onError = { error -> Timber.e(error.cause) },
                 ) {
                     updateWatchlistPresenceUseCase.execute(currentWatchlistPresence)
                 }
+            } finally {
+                // A later click may have started another update from a newer presence. That one
+                // stays pending until it ends itself.
+                if (pendingUpdate === update) {
+                    pendingUpdate = null
+                }
             }
         }
     }
@@ -164,7 +194,12 @@
             scope.launch {
                 // Observes by the constructor mgid, not by the loaded item.
                 observeWatchlistPresenceUseCase.execute(Mgid(universalItemMgid))
-                    .catch { Timber.e(it) }
+                    .catch { error ->
+                        Timber.e(error)
+                        // Nothing will correct the last presence any more, so it counts as
+                        // unknown. The button stays hidden until a new observation emits.
+                        watchlistPresence.value = null
+                    }
                     .collect { watchlistPresence.value = it }
             }
     }
@@ -173,4 +208,10 @@
         // Cancels the auth collector, the presence observer and any pending update together.
         scope.cancel()
     }
+
+    /**
+     * One running update. Instances are compared by identity, so that two updates started from
+     * equal presences can be told apart.
+     */
+    private class PendingUpdate(val startedFrom: WatchlistPresence)
 }
